The sign confirm screen accepts the confirm tap whatever the form holds. The button is live even when the password, the check code or either limit field is empty. It is also live when a limit is not a usable amount, or when the daily limit is set below the single-transaction limit. The user only finds out after the request is sent, or a contradictory limit pair is sent. The confirm button should be available only when all four inputs are filled in, both limits are positive amounts, and the daily limit is at least the single limit.

Today onCreate runs initViews, which looks up the confirm button, the three account views and four inputs: passEdit, checkCodeEdit, singleEdit and dayEdit. It then runs bindConfirmButton, which only attaches a ConfirmTransClick to the button, and loadExtras, which fills the account views and seqNb from the Intent. Nothing ever looks at what the user types before the button can be pressed. The button starts enabled and stays enabled, so the form has no say in whether confirming is possible.

That is the gap. The screen exists to collect a password, a check code and a pair of limits. The limit pair has an obvious internal rule: a daily limit smaller than the single-transaction limit makes no sense, because the single limit could never be used in full. A screen that lets such a pair through pushes the error to the far side of a network round trip, or worse, records it. Empty fields are the same story on a smaller scale.

I want the form itself to decide when confirming is allowed. The button should be enabled exactly when the password and check code are non-blank, both limits parse as amounts greater than zero, and the daily amount is not below the single amount. Everything else, including what ConfirmTransClick does once tapped, stays as it is. The click handler probably reads the same four fields, and it keeps reading them the same way. The difference is that it only runs when they already make sense.

I could put the checks inside the click path, but ConfirmTransClick lives in its own class and is built with this activity. Changing it would mean changing its contract with every place that relies on it. A disabled button also tells the user up front that something is missing, instead of answering a tap with a refusal. So the check belongs here, next to the fields, and it reacts to typing.

I use one TextWatcher held in a field. It does nothing in beforeTextChanged and onTextChanged, and calls updateConfirmState in afterTextChanged. initViews attaches it to all four EditTexts right after it finds them. bindConfirmButton calls updateConfirmState once after setting the listener, so the button is disabled from the first frame when the fields are empty. The order inside onCreate does not change. The watcher can only fire after initViews has assigned confirmButton, because the button is the first view looked up there. So updateConfirmState never sees a null button.

updateConfirmState asks isBlank for each of the four fields, trimming the text, and combines that with checkLimits. checkLimits turns each limit into a BigDecimal through parseAmount and requires the daily value's compareTo against the single value to be zero or more. parseAmount returns null for blank text, for text that BigDecimal rejects with NumberFormatException, and for values whose signum is not positive. A lone minus sign or a stray dot therefore counts as invalid instead of crashing the watcher, and so does zero. I use BigDecimal rather than Double because these are money amounts. Comparing "100.10" with "100.1" must say equal, and compareTo does that, while equals would not because of the scale.

An example with the present lines: password "123456", check code "8841", single "500", daily "200". The button is enabled and a tap starts ConfirmTransClick with a daily limit below the single limit. With the new lines, parseAmount gives 500 and 200. The compareTo of 200 against 500 is negative, checkLimits is false and the button stays disabled. If the user changes the daily limit to "5000", afterTextChanged fires, checkLimits becomes true and the button turns on.

A second example: the same limits "500" and "5000" with an empty check code. Today the button works. With the new lines, isBlank(checkCodeEdit) is true and the button is disabled. Typing the first digit of the code enables it, because the check is about presence, not length. I deliberately do not check lengths of the password or code. I do not know what the server expects there, and guessing a length would risk blocking valid input.

Edge cases. Rejecting zero is a judgement call: a limit of zero would forbid every transfer, which contradicts signing up for the service, so I treat it like a missing value. Equal limits are allowed, because compareTo returning zero passes. Whitespace around a number is trimmed before parsing, so " 300 " counts as 300. I do not show error text on the fields. There are no message resources for this yet, and I do not want to hard-code wording into a screen whose other texts come from layouts. The disabled button is the signal for now.

Recreation is already handled. The comment on onSaveInstanceState says no fields are saved and onCreate rebuilds from the Intent. EditText restores its own text after onCreate, and that restoration goes through setText, which calls the attached watcher. The button therefore ends up matching the restored input rather than the empty state set during bindConfirmButton. I extend that comment to say so. I also extend the header comment at the top of the class, which describes what onCreate sets up, so it mentions the enabled rule.

The new imports are android.text.Editable and android.text.TextWatcher from the platform this class already builds on, and java.math.BigDecimal from the standard library. No public name changes. ConfirmTransClick still takes the activity, UnionTransConfirmCallback still starts this class with the same extras, and onActivityResult with its 11, 16 and ActivityBussinessDeSign.resultCode relays is untouched.

A test should pin down the truth table of updateConfirmState. Each of the four fields blank on its own should disable the button. A daily limit below the single limit should disable it, and equal limits should enable it. "0", "-", "." and "abc" in either limit should disable it. Recreating the activity with a filled, valid form should leave the button enabled. It is also worth asserting that the button is disabled directly after onCreate when the Intent carries only account extras.

@@ -3,13 +3,19 @@
  * daily limits, as a confirm step. onCreate finds every view in initViews, binds a
  * ConfirmTransClick to the confirm button, then loadExtras fills the account views and the
  * sequence number. loadExtras depends on initViews having run first. Child results are relayed
- * upward, so the chain of sign screens closes together.
+ * upward, so the chain of sign screens closes together. The confirm button is enabled only while
+ * the password, check code and both limits are filled in, both limits are positive amounts and
+ * the daily limit is not below the single limit.
  */
 package com.bridetor.henan.ui.BussinessSign;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +41,26 @@
 	private Button confirmButton;
 
 	/**
+	 * Re-checks the form whenever any of the four inputs changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+
+	/**
 	 * Service code for this screen's request.
 	 */
 	String serviceType = "MBS3001490";
@@ -52,12 +78,62 @@
 
 		singleEdit = (EditText) findViewById(R.id.sign_unionpay_outer_single);
 		dayEdit = (EditText) findViewById(R.id.sign_unionpay_outer_day);
+
+		passEdit.addTextChangedListener(formWatcher);
+		checkCodeEdit.addTextChangedListener(formWatcher);
+		singleEdit.addTextChangedListener(formWatcher);
+		dayEdit.addTextChangedListener(formWatcher);
 	}
 
 	public void bindConfirmButton() {
 		confirmButton
 				.setOnClickListener(new ConfirmTransClick(
 						ActivityBussinessSignConfirm_Trans.this));
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables the confirm button only when all four inputs are filled in
+	 * and the limits are valid.
+	 */
+	void updateConfirmState() {
+		boolean filled = !isBlank(passEdit) && !isBlank(checkCodeEdit)
+				&& !isBlank(singleEdit) && !isBlank(dayEdit);
+		confirmButton.setEnabled(filled && checkLimits());
+	}
+
+	boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the amount in the field, or null if it is blank, not a number
+	 * or not greater than zero.
+	 */
+	BigDecimal parseAmount(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Both limits must be positive amounts and the daily limit must not be
+	 * below the single limit.
+	 */
+	boolean checkLimits() {
+		BigDecimal single = parseAmount(singleEdit);
+		BigDecimal day = parseAmount(dayEdit);
+		if (single == null || day == null) {
+			return false;
+		}
+		return day.compareTo(single) >= 0;
 	}
 
 	public void loadExtras() {
@@ -103,7 +179,8 @@
 
 	/**
 	 * Only calls the base class. No fields are saved, so on recreation onCreate rebuilds them from
-	 * the same Intent.
+	 * the same Intent. Input text restored by the views passes through the form watcher, so the
+	 * confirm button follows the restored values.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
